In menu mode, the dynamic web view screen has no way to show that there is nothing to list. When the menu items are an empty list, no page ever loads, so the loading overlay stays up and the user cannot tell an empty menu from a slow one. Let a caller optionally supply a text for this case. It should appear centred in the content area with the overlay gone. Items that are still null must keep showing the overlay, callers that supply no text must see today's behaviour, and the page-load callback must not fire for the text.

The overlay on this screen is driven by a single local flag, `loading`, which starts as false and turns true once the web content reports back. `LoadingLayout` receives `isLoading = !loading`, so the overlay is up until some page has loaded. That works whenever there is a page to load.

Menu mode with nothing in the menu is the exception. The comment above the content branches says so itself: with null or empty items nothing is shown, `onPageLoaded` never fires, and the overlay stays up. No later event can turn the flag, because there is no web view to produce one. The user sees an endless loading state even though the answer, an empty list, has already arrived.

Null and empty deserve different treatment. A null `menuItems` most likely means that the view model has no result yet, and then the overlay is the right thing to show. An empty list most likely means that the result is in and holds nothing. The view model's initial state still has to be checked: if it starts with an empty list instead of null, a message would appear briefly before the real items arrive. That is one more reason to let each caller choose whether to use this.

So I make it an option, a nullable `emptyMenuMessage` that defaults to null. I take a string and not a composable slot because the need is one line of text, and a slot would make every caller repeat the centring, padding and colours. I also do not hard-code a default text. The wording should be translated, and I do not know of a translation key that fits, so the caller passes a string that is already localised.

The position of the parameter matters. `onGameForTestingClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda. If a string came after it, such a call would no longer compile. Placing `emptyMenuMessage` just before it keeps both trailing-lambda calls and named arguments valid. Only a call that passes `onGameForTestingClick` by position inside the parentheses would need adjusting, and with this many defaulted parameters that is probably not done anywhere.

The decision itself is one value, `emptyMenuText`, computed at the top of the content lambda. It is the caller's message when `uiState.isMenuMode` is true and `uiState.menuItems?.isEmpty() == true`, and null in every other case. Both the overlay condition and the content branch use this value, so they cannot disagree. Computing it inside the content lambda also keeps these state reads next to the content that depends on them, instead of adding reads to the body of the whole screen function.

I considered setting `loading` to true from an effect when the list is empty, and I reject it. The flag never goes back to false, so if items arrived later, the first menu page would load without an overlay. With the derived condition `!loading && emptyMenuText == null`, the flag keeps its meaning of "a page has loaded". When an empty list is followed by real items before any page has loaded, the text disappears and the overlay returns until the first page reports back.

Take `isMenuMode` true, `menuItems` an empty list, `loading` false and the message "No pages available". Under the present lines `isLoading` is `!false`, which is true, and nothing ever changes it. Under the new lines `emptyMenuText` is "No pages available", so `isLoading` is false and the text is drawn. With `menuItems` null and everything else equal, `null?.isEmpty() == true` evaluates to false, `emptyMenuText` is null and `isLoading` stays true, exactly as now.

The same reasoning covers callers that pass nothing. `emptyMenuMessage` is null, so `takeIf` yields null whatever the state is, `isLoading` reduces to `!loading`, and the first branch is never taken. Outside menu mode the predicate is false even if the list happens to be empty, so a message can never replace the single web view. If a page has already loaded and the list then becomes empty, the overlay is already down and the message takes the place of the menu.

I put the message branch first, ahead of the `!uiState.isMenuMode` check. The order is safe because `emptyMenuText` is only non-null in menu mode, and the null check smart-casts the local value to a plain `String`. The text gets `Modifier.weight(1f)` so that it claims the free height of the column. Inside the helper, `wrapContentHeight` centres the text vertically within that height, `TextAlign.Center` handles messages that wrap over several lines, and the colour is `onBackground` because the column paints the theme's background.

I do not call `onGameForTestingClick` when the message appears. Its default is documented in terms of page loads, and no page has loaded here, so a caller that relies on the callback should not receive a false signal. Three comments need correcting along with the behaviour: the file header, which describes how the overlay ends, the note on `loading`, which says that the loading layout is shown until web content reports back, and the list of content cases, which grows from three to four.

A Compose test should pin down the four combinations that matter, each with a fake state: an empty list with a message shows the text and no overlay; an empty list without a message keeps the overlay; null items with a message keep the overlay and do not show the text; and a state outside menu mode with an empty list never shows the text. A fifth test should move the state from an empty list to a filled one and check that the text disappears and the overlay returns. It is also worth asserting that `onGameForTestingClick` is not invoked while only the message is on screen.

@@ -3,8 +3,10 @@
  * or a menu of web pages. A view model built through a Hilt assisted factory from webPageUrl and
  * userShared supplies uiState. The screen reads the title, login status, url, login response, menu
  * mode, menu items and active slug from that state. Navigation, custom links and menu changes go
- * back to the caller through callbacks. Both content paths end the overlay the same way: they set
- * the local flag and call onGameForTestingClick.
+ * back to the caller through callbacks. Both web content paths end the overlay the same way: they
+ * set the local flag and call onGameForTestingClick. A caller may also supply a message for a menu
+ * that has no items. While that message is shown the overlay is hidden, but the flag is left alone
+ * and onGameForTestingClick is not called, because no page has loaded.
  */
 package com.selvetia.casino.feature.thirdpartner.dynamicwebview
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -72,12 +78,17 @@
     onCustomLink: (String) -> Unit,
     onActionEvent: (NavigateAction) -> Unit,
     onMenuDataChange: (MenuData) -> Unit = ::ignoreMenuData,
+    // Already localised text for a menu without items. With null the loading overlay stays up in
+    // that case. It is declared before onGameForTestingClick so that the callback can still be
+    // passed as a trailing lambda.
+    emptyMenuMessage: String? = null,
     onGameForTestingClick: () -> Unit = ::doNothing,
 ) {
     // The context is read here during composition because the logo click lambda runs outside
     // composition and cannot read LocalContext itself.
     val context = LocalContext.current
-    // Turns true once the web content reports back; until then the loading layout is shown.
+    // Turns true once the web content reports back; until then the loading layout is shown, unless
+    // the empty menu message takes the place of the web content.
     var loading by remember { mutableStateOf(false) }
     // Collection pauses while the lifecycle is below STARTED, and each new state emitted
     // recomposes the screen.
@@ -128,8 +139,15 @@
                 )
         },
         content = { padding ->
+            // Non-null only when the menu is known to be empty and the caller has a message for it.
+            // Null items count as not delivered yet, so they keep the overlay. The value is derived
+            // from the state and not stored, so the overlay returns if items arrive later and no
+            // page has loaded yet.
+            val emptyMenuText = emptyMenuMessage.takeIf {
+                uiState.isMenuMode && uiState.menuItems?.isEmpty() == true
+            }
             LoadingLayout(
-                isLoading = !loading
+                isLoading = !loading && emptyMenuText == null
             ) {
                 // The Scaffold padding keeps the content clear of the top bar. The weight(1f) on
                 // the web content lets it fill the height left over by the optional login bar.
@@ -139,11 +157,17 @@
                         .padding(padding)
                         .background(MaterialTheme.colorScheme.background)
                 ) {
-                    // Three cases: outside menu mode a single web view is shown; in menu mode with
-                    // at least one item the menu is shown; in menu mode with null or empty items
-                    // nothing is shown. In that last case onPageLoaded never fires, so the loading
-                    // overlay stays up.
-                    if (!uiState.isMenuMode) {
+                    // Four cases: in menu mode with an empty list and a message from the caller the
+                    // message is shown; outside menu mode a single web view is shown; in menu mode
+                    // with at least one item the menu is shown; in menu mode with null items, or
+                    // with an empty list and no message, nothing is shown. In that last case
+                    // onPageLoaded never fires, so the loading overlay stays up.
+                    if (emptyMenuText != null) {
+                        EmptyMenuMessage(
+                            text = emptyMenuText,
+                            modifier = Modifier.weight(1f)
+                        )
+                    } else if (!uiState.isMenuMode) {
                         val webViewState = rememberDynamicWebViewState(
                             url = uiState.url,
                             loginResponse = uiState.loginResponse,
@@ -217,3 +241,26 @@
  * Default for onGameForTestingClick, so page loads only hide the overlay.
  */
 private fun doNothing() = Unit
+
+/**
+ * Takes the place of the web page menu when the menu has no items. The caller's modifier decides
+ * how much height the message occupies, and the text is centred within it.
+ */
+@Composable
+private fun EmptyMenuMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        // wrapContentHeight lets the text be shorter than the height it is given and centres it
+        // vertically there.
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
